Two helpers here give wrong answers for ordinary local files. getMediaDuration parses plain file system paths as URIs, so a file name containing '#', '?' or '%' points the player at a different, usually missing, file, and the duration comes back as 0. When the player cannot tell the length, it returns -1, although the method promises 0 on failure. getMimeType finds nothing for upper-case extensions such as "JPG" or "MP4", so the media scanner gets no type for them. The duration and type should be correct for these files, and failure should always be reported as 0.

Share helpers hand getMediaDuration a file name, and the share and save paths hand scanMediaFile a path on disk. Both helpers were written with tidy names in mind. getMediaDuration builds its data source with Uri.parse(url), and scanMediaFile relies on getMimeType. getMimeType passes whatever Utils.getFileExtension returns straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension.

The first weakness is the parsing. Uri.parse treats its input as an already-encoded URI. A plain path like "/sdcard/DCIM/clip#1.mp4" therefore gets the path "/sdcard/DCIM/clip" and the fragment "1.mp4". A path like "/sdcard/DCIM/my%20clip.mp4" has its "%20" decoded into a space. Either way the player is given a file that is not the one meant. setDataSource or prepare then throws, the exception is printed, and timeInMillisec stays 0. The caller cannot tell this apart from a genuinely unreadable file.

The fix I prefer is small. A string that starts with "/" is a local path and gets wrapped with Uri.fromFile(new File(url)). That call encodes the reserved characters, and getPath hands the original path back. Anything else, such as content://, file:// or http:// strings, still goes through Uri.parse exactly as today. Under the new code, "/sdcard/DCIM/clip#1.mp4" becomes "file:///sdcard/DCIM/clip%231.mp4", and the player opens "/sdcard/DCIM/clip#1.mp4". A path without unusual characters used to parse with no scheme. It now gets the file scheme, and MediaPlayer treats both cases as a local path.

I also considered switching to the setDataSource(String) overload for paths. That would bypass the Context-based call for one class of input and split the method into two code paths. Keeping a single setDataSource(context, uri) call and only changing how the Uri is built keeps the method's shape. I will put the decision in a small private helper next to getMediaDuration.

A null url keeps its current fate. The helper only takes the file branch when url is non-null, so null still reaches Uri.parse. That throws inside the try just as it does now, and the method returns 0.

The second weakness is in the same method. The entry comment says 0 signals failure, but timeInMillisec = mp.getDuration() copies -1 straight through when the player prepares but cannot report a length, as with a live stream. BaseShareHelper stores this value as its duration, so -1 would leak into share logic that probably assumes a non-negative length. I will read getDuration into a local int and assign it only when it is greater than 0. A zero duration stays 0 as before, and a negative one now also reports 0. The entry comment then needs to name the unknown-length case alongside the set and prepare failures.

The third weakness is getMimeType. MimeTypeMap keys are lower case. Utils.getFileExtension probably returns the text after the last dot unchanged, so "IMG_0001.JPG" yields "JPG" and today returns null. scanMediaFile then hands the scanner a null type, which throws away the hint the call exists to give. I will trim the extension and lower-case it with Locale.ROOT, so the result does not depend on the device locale. For example, a Turkish locale would turn "I" into a dotless i. An extension that is empty after trimming returns null without calling MimeTypeMap. A null extension returns null as well, since calling toLowerCase on it would throw where today the map simply answers null. So "IMG_0001.JPG" goes from null to "image/jpeg". Lower-case names like "clip.mp4" keep their current answer of "video/mp4".

I will not try to strip a leading dot or guess other shapes of the extension. I do not know that Utils ever produces them, and the normalisation should rest only on the case rule that MimeTypeMap documents. The projection and MIME type arrays, the URI builders and getFilePath are unrelated to these inputs and stay untouched. The calls the activity makes against them keep their results. So does the resolver-based path lookup the activity test pins down.

The change needs two imports, java.io.File for the path wrapping and java.util.Locale for the case folding. It touches the imports, the entry comment of getMediaDuration, the data source and duration lines, the new helper, and the body of getMimeType.

For tests, getMimeType can be checked directly. "a.JPG" and "a.jpg" should both give "image/jpeg", " MP4 " style input from the extension helper should still resolve, and a name with no extension should give null. For getMediaDuration, a test needs a real or shadowed player. It should show that a path containing '#' reaches the player unchanged and that a reported -1 comes back as 0. A content:// string should still be passed through parsed, not wrapped.

@@ -15,6 +15,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MediaUtils {
     public static final String[] IMAGE_ID_PROJECTION = new String[] { MediaStore.Images.Media._ID };
@@ -57,16 +60,23 @@
     }
 
     public static long getMediaDuration(Context context, String url) {
-        // Stays 0 when the source cannot be set or prepared, so a return of 0 also signals
-        // failure.
+        // Stays 0 when the source cannot be set or prepared, or when the player cannot tell the
+        // length, so a return of 0 also signals failure.
         long timeInMillisec = 0;
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
-            mp.setDataSource(context, Uri.parse(url));
+            // Plain file system paths are wrapped as file URIs so that '#', '?' or '%' in a file
+            // name stay part of the path instead of being read as URI syntax.
+            mp.setDataSource(context, toMediaUri(url));
             // The synchronous prepare blocks the calling thread until the media is ready.
             mp.prepare();
-            timeInMillisec = mp.getDuration();
+            // getDuration reports -1 when the length is unknown (for example a live stream);
+            // that is reported as 0 like any other failure.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                timeInMillisec = duration;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +93,28 @@
         return timeInMillisec;
     }
 
+    private static Uri toMediaUri(String url) {
+        // Only strings starting at the file system root are treated as paths; anything with a
+        // scheme (content://, file://, http://) is parsed as a URI exactly as before.
+        if (url != null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     public static String getMimeType(String path) {
 
         String extension = Utils.getFileExtension(path);
+        if (extension == null) {
+            return null;
+        }
+
+        // MimeTypeMap only knows lower-case extensions, so "JPG" or "MP4" would otherwise find
+        // nothing. Locale.ROOT keeps the result independent of the device language.
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
 
         // MimeTypeMap returns null for an extension it does not know.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
